Opening the social security query screen is slower than it needs to be. The pager is told to keep every page alive before it is first laid out, so all of its pages are created and laid out before the first frame appears, even though only one is visible. The tab mode is also applied after the tabs are built, which costs another pass over them. The screen should show its first page as quickly as possible. All pages should still be kept alive soon after, so that switching tabs never rebuilds a page.

Right now `initViewPager` attaches the adapter, calls `viewPager.setOffscreenPageLimit(tabs.length)` at once, links the TabLayout with `setupWithViewPager` and only then sets `TabLayout.MODE_FIXED`. All of this runs from `initViewAndData`, which is probably called during activity creation. At that point the window is not attached and nothing has been measured, so the pager most likely defers creating pages until its first layout. By the time that layout happens the limit is already `tabs.length`, so every page the adapter offers is built in the same pass that has to produce the first visible frame.

The comment on that call explains the intent: keep every page alive so that moving between tabs does not tear pages down and rebuild them. I want to keep that. What I don't want is to pay for it before the user sees anything. Only the current page and, with the pager's default limit of one, its neighbour need to exist for the first frame. The rest can be built a moment later.

So the plan is to leave the limit at the pager's default during the first layout, and raise it to `tabs.length` the first time the main thread goes idle. A one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()` does exactly this. It runs after the pending layout and draw messages are handled, and returning false removes it after one run. Both classes belong to the Android platform the file already builds on, so the only extra imports are `Looper` and `MessageQueue`. I considered raising the limit from a page-change listener on the first swipe instead. That would move the cost onto the user's first gesture, which is exactly where stutter is most noticeable, so idle time is the better moment. A plain `viewPager.post` would also be worse: the posted runnable can run before the first draw, which would defeat the point.

The second, smaller cost is the tab mode. Calling `setTabMode` after `setupWithViewPager` makes the TabLayout reapply mode and gravity to tabs it has just created and request another layout. If the mode is set before the pager is linked, there are no tabs yet, and each tab is created in fixed mode straight away. The end state is the same because the call and its argument are unchanged, so I move it ahead of `setAdapter` and keep its comment. The comment explaining why `setupWithViewPager` runs after `setAdapter` stays true, because that order does not change.

Deferring work past creation brings a lifetime problem. If the activity finishes before the queue goes idle, the handler would still run, and ButterKnife's unbind has probably set `viewPager` to null by then. I guard against this in two ways. The handler clears its own field and does nothing when `viewPager` is null or `isFinishing()` is true. An `onDestroy` override also removes a pending handler from the queue before calling `super.onDestroy()`, so the activity is not kept reachable from the looper. The override is `protected`, matching the framework method. It calls super last, so whatever `BaseMvpActivity` does on destroy probably still runs in the same order it does today.

For the edge cases: if `tabs` holds one string or none, the eventual limit would be no higher than the default. The new helper returns early when `viewPager.getOffscreenPageLimit()` is already at least `tabs.length`, and registers no handler at all. The `tabs` field itself stays as it is, still bound through `@BindArray` and still the source of the final limit. Nothing about the adapter, the click handling or the layout id changes. The header comment says the tabs array only sets how many pages stay in memory, so I extend it to say this now takes effect once the screen first goes idle. The long comment that sat on the old limit call moves onto the new helper and describes the deferral.

Take three tab strings and a three-page adapter. Under the present lines the limit is 3 before the first layout, so pages 0, 1 and 2 are probably all instantiated and laid out before the first frame. Under the new lines the first layout sees a limit of 1, so only pages 0 and 1 are built. Once the queue is idle the limit becomes 3 and page 2 is created, and from then on all three stay alive exactly as before. With a single tab string, both the present and the new lines end up with the pager's default limit of 1, and the new lines register no idle handler.

The Robolectric test builds the activity with `setup()`, and that must still work. Creation only registers the handler, and whether or not the test's looper ever goes idle, the activity comes up the same way.

A test should pin down three things. Right after creation, before the main looper idles, `viewPager.getOffscreenPageLimit()` is 1. After the looper idles it equals the length of `R.array.querysocial_tab_text`. And if the activity is destroyed before idling, idling afterwards throws nothing and leaves no handler behind. A check that the tab mode is `TabLayout.MODE_FIXED` after creation would confirm the reordering did not change the final result.

@@ -2,11 +2,14 @@
  * Builds the social security query screen: after the title is set, a QuerySocialViewPagerAdapter
  * is attached to the pager and the TabLayout is linked to that pager, so the tabs follow the
  * pager's pages. Three LinearLayout entries send their clicks to onViewClicked. The tabs string
- * array only sets how many pages stay in memory; it is not passed to the adapter here.
+ * array only sets how many pages stay in memory once the screen first goes idle; it is not
+ * passed to the adapter here.
  */
 package com.talrelor.zhuoyue.ui.activity.query;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,7 @@
     String[] tabs;
 
     private QuerySocialViewPagerAdapter viewPagerAdapter;
+    private MessageQueue.IdleHandler keepPagesHandler;
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -45,16 +49,38 @@
 
     private void initViewPager() {
         viewPagerAdapter = new QuerySocialViewPagerAdapter(getSupportFragmentManager(), this);
+        // Fixed mode spreads the tabs across the width instead of letting them scroll. It is set
+        // before the tabs exist so freshly built tabs are not laid out a second time.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(viewPagerAdapter);
-        // Keeps as many off-screen pages as there are tab strings on each side of the current one.
-        // For example, three strings keep every page of a three-page pager alive, so moving
-        // between tabs does not tear pages down and rebuild them.
-        viewPager.setOffscreenPageLimit(tabs.length);
         // Runs after setAdapter so the TabLayout finds the adapter's pages when it builds its
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
-        // Fixed mode spreads the tabs across the width instead of letting them scroll.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        keepAllPagesWhenIdle();
+    }
+
+    /**
+     * Keeps as many off-screen pages as there are tab strings on each side of the current one,
+     * but only once the main thread first goes idle. Until then the pager keeps its default of
+     * one page on each side, so opening the screen builds only the visible page and its
+     * neighbour. For example, three strings end up keeping every page of a three-page pager
+     * alive, so moving between tabs does not tear pages down and rebuild them.
+     */
+    private void keepAllPagesWhenIdle() {
+        if (viewPager.getOffscreenPageLimit() >= tabs.length) {
+            return;
+        }
+        keepPagesHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                keepPagesHandler = null;
+                if (viewPager != null && !isFinishing()) {
+                    viewPager.setOffscreenPageLimit(tabs.length);
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(keepPagesHandler);
     }
 
     @OnClick({R.id.ll_socialSecurity_payManager, R.id.ll_socialSecurity_accountSecurity, R.id.ll_socialSecurity_persionCenter})
@@ -79,5 +105,14 @@
         return R.layout.activity_query_social_security;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (keepPagesHandler != null) {
+            Looper.myQueue().removeIdleHandler(keepPagesHandler);
+            keepPagesHandler = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
